When one packed value carries a STATE change to 2 or 3 together with a change to FLAG or MODE, the FLAG or MODE change is lost. Nothing is queued for it in that call. The next value already has the new setting as its previous one, so it is never picked up later either.

A FLAG or MODE change should reach the dispatcher whatever STATE does in the same call. A change to 2 should still queue nothing for STATE itself. A change to 3 should still initialize the controller and wait for the dispatcher first. Otherwise the recorded events disagree with the real state.

The observer is handed one packed long and asks, for each of STATE, FLAG and MODE, whether the current value differs from the previous one. STATE comes first. Inside its "has changed" branch, a current value of 2 returns immediately, and a value of 3 initializes the controller, goes through the startup handling and then returns as well. FLAG is read only after that branch, so in both cases the method ends before it looks at the other two fields.

That loses data for good because of how change is detected. Both the current and the previous value come out of the same long, so a difference shows only in the call that brings it. Once that call is over, the next long presumably carries the new setting as its previous value, and the comparison finds nothing to report. The header comment describes the early return, but only as an effect on "that call"; it does not say that the change never comes back.

Take a value where STATE goes from 1 to 2 and FLAG goes from 0 to 1. Under the present lines c is 2, the method returns and nothing is queued. If the next value moves STATE from 2 to 1 with FLAG steady at 1, a StateChangeItem is queued but FLAG looks unchanged, so the dispatcher never hears of it. With the new lines the first call skips the STATE item, moves on to FLAG, sees 1 against 0 and queues the FLAG item. The second call then behaves as it does today.

The case of 3 matters at least as much, since that is where the controller is initialized. With STATE going from 1 to 3 and MODE from 0 to 1, the present lines initialize, possibly wait, and return with MODE unexamined. The new lines do the same initialization and wait, then fall out of the branch and compare MODE too. The simplest shape that gives this is a single chain: 3 does the startup work, anything other than 2 queues the StateChangeItem, and 2 does neither. The StateChangeItem must stay out of reach for 2 and 3, so just deleting the returns would be wrong: both values would then queue an item with a false flag.

I considered checking FLAG and MODE ahead of STATE, which would leave the early returns alone. That would reverse the order in which items are queued when several fields change at once, and for 3 it would touch the dispatcher before controller.initialize() has run. Keeping STATE first avoids both. The cost is that on a change to 3 the other items are queued only after the wait is over, which I accept because the startup work ought to lead.

The wait can also end without the dispatcher running, through a timeout or an interrupt. The later checks should still go ahead then, since dropping the change there would be the same fault again. The dispatcher probably accepts items before it runs, as the startup path has to get it going somehow, but that still has to be checked, along with how pushing behaves on a thread whose interrupt flag is set. The assignment to z after the wait has no bearing on any of this, so I leave it as it stands.

The time handed to ModeChangeItem deserves a thought, because until now it was never used after a wait. It is read at the top of the method, before STATE is examined, so on a change to 3 it can be noticeably older than the moment of queuing. That is the right value, as it marks when the change arrived and not when startup finished. I keep the read where it is and say so in its comment. The header comment has to change as well, since its statement about skipping FLAG and MODE becomes false.

Tests should pin down STATE changing to 2 with FLAG and MODE changing too, expecting exactly those two items and no StateChangeItem. The same combination with 3 should show initialization first and the two items afterwards, both with a dispatcher already running and with one that has to start. A change to 2 or 3 on its own should still queue no StateChangeItem, and a change to 1 or another value should still queue one ahead of any FLAG or MODE item.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a packed long of state bits by comparing the current and previous values of three
  * fields, STATE, FLAG and MODE. For each field that changed, it queues a matching item on the
- * controller's dispatcher. A STATE change to 2 or 3 returns at once, so FLAG and MODE are not
- * checked in that call. A change to 3 also initializes the controller and may block while waiting
- * for the dispatcher to start.
+ * controller's dispatcher. A STATE change to 2 queues nothing for STATE. A change to 3 initializes
+ * the controller and may block while waiting for the dispatcher to start. FLAG and MODE are
+ * checked in every call, whatever STATE did, because a change only shows in the call that brings
+ * it.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
         long longValue = (Long) obj;
         EventStoreWriter controller = this.controller;
         // This time is read once and goes into ModeChangeItem, while each push uses a fresh
-        // reading of the dispatcher's clock.
+        // reading of the dispatcher's clock. It is read before any wait for the dispatcher, so the
+        // item carries the time the change arrived.
         long now = controller.clock.clock.millis();
         int i = AppHealthMonitor.STATE;
         int c = BitFieldReader.current(longValue, i);
         if (c != BitFieldReader.previous(longValue, i)) {
-            if (c == 2) {
-                return;
-            }
+            // A change to 2 matches neither branch: it queues nothing here and goes on to FLAG and
+            // MODE.
             if (c == 3) {
                 controller.initialize();
                 s = controller.dispatcher;
@@ -60,16 +61,18 @@
                     }
                 }
                 z = s.running;
-                return;
-            }
-            s = controller.dispatcher;
-            // Any other new STATE value queues a StateChangeItem whose flag is true only for value
-            // 1.
-            QueueItem stateItem = new StateChangeItem(c == 1);
-            long now3 = s.clock.millis();
-            boolean push2 = s.push(stateItem, now3);
-            if (push2 && !stateItem.linked) {
-                s.scheduleWakeup(stateItem, now3);
+                // FLAG and MODE are still checked below, even if the wait ended before the
+                // dispatcher was running.
+            } else if (c != 2) {
+                s = controller.dispatcher;
+                // Any other new STATE value queues a StateChangeItem whose flag is true only for
+                // value 1.
+                QueueItem stateItem = new StateChangeItem(c == 1);
+                long now3 = s.clock.millis();
+                boolean push2 = s.push(stateItem, now3);
+                if (push2 && !stateItem.linked) {
+                    s.scheduleWakeup(stateItem, now3);
+                }
             }
         }
         int i2 = AppHealthMonitor.FLAG;
